The dispatcher only discovers that a target or argument has the wrong type when it finally runs. At that point it throws a ClassCastException on whatever thread executes it, far from the code that built it. A wrong kind number is also silently routed to the image-view branch, so the failure only surfaces later. Mismatched pairs should be rejected when the dispatcher is constructed, with a message naming the kind and the expected and actual types. Callers should also be able to ask beforehand whether a pair would be accepted. Correctly typed callers must keep working exactly as today.

The dispatcher is a single Runnable that defers one of eighteen static calls. The constructor stores target, arg and kind without looking at them. run then switches on kind and casts target and arg to whatever that branch needs. Kinds 0 through 16 each have a branch, and the default branch sends every other value to EditImageView.showBitmap. Nothing checks that the two objects fit the kind they were paired with. The only check is the cast inside run, so the cast is where a mistake shows up.

That placement is the real weakness. A Runnable like this is usually built in one place and handed to a handler or executor, which runs it later on another thread. Suppose someone writes new RunnableDispatcher("tag", someException, 10). The constructor accepts it. The failure comes only when run reaches case 10 and tries to cast "tag" to AudioRendererEventListener.EventDispatcher. The result is a ClassCastException whose stack trace points at run and the executor, not at the line that paired a String with kind 10.

The default branch makes this worse. If a caller means kind 7 but types 18, the pair (context, logger) goes to the image-view branch. It then fails on the EditImageView cast, and the message says nothing about the intended call. The current comment on the default branch admits this: a mistyped kind fails there on the cast unless the objects happen to fit.

I want the constructor to apply the same type test each branch's casts will apply later, and to throw IllegalArgumentException when it fails. The three-argument constructor stays as it is, in parameter order and meaning. Every caller that passes correctly typed values today keeps working unchanged. Only pairs that would already have blown up in run now fail earlier.

The code suggests a few alternatives. One is a static factory per kind with typed parameters. That is the strongest option, but it forces every caller to change how it builds the dispatcher, and the file's contract is the public constructor. Another is replacing the int kind with an enum, which changes the public field type and the constructor signature. A third is catching ClassCastException in run and rethrowing with more detail. That still fails on the wrong thread at the wrong time. Checking at construction keeps the API and moves the failure to the right place.

To do the check I need, for each kind, the class target is cast to and the class arg is cast to. I put these in two parallel arrays, TARGET_TYPES and ARG_TYPES, indexed by kind, with one extra entry at index 17 for the default branch. A small slot function maps the kind to an index: kinds 0 to 16 map to themselves, and anything below 0 or above 16 maps to 17. That exactly mirrors the switch, whose default catches every kind outside the explicit cases. Every class in the tables is one run already casts to. That includes the nested ones such as g_2.a_2, b5.d_2 and GraphRequestBatch.Callback, so no new imports are needed.

Null needs care. A Java cast of null always succeeds, so today new RunnableDispatcher(null, null, 3) builds and passes its casts in run. Whatever n_2.a_2.d does with nulls is that method's concern. Class.isInstance(null) returns false, so a bare isInstance check would start rejecting nulls and change behaviour for any caller that relies on them. The helper fits therefore treats null as passing and calls isInstance only for non-null values. Subtypes pass too, as they do for the casts. An IllegalStateException passed with kind 12 is still an Exception.

The error message should say what was expected and what arrived. It includes the kind, whether the failing value was target or arg, the expected class name, and the actual class name. For the example above it reads "kind 10 expects target of type com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher but got java.lang.String". getName produces the dollar-separated form for nested types, which is fine for a diagnostic. Target is checked before arg, so if both are wrong the message names target.

Beyond the constructor, callers sometimes build dispatchers from values they have not typed themselves. For them I add a public static accepts method with the same parameter order as the constructor, (target, arg, kind). It returns whether both values fit the slot for that kind. It uses the same slot and fits helpers, so it cannot drift from what the constructor enforces.

One side effect deserves a note. The class literals in the two static arrays are resolved when RunnableDispatcher is first initialised, not the first time each branch runs. Every one of those classes is already linked by run, so they are probably always on the classpath. Still, initialising the dispatcher now touches all of them at once. I accept that in exchange for a compact table, rather than two more eighteen-way switches that would have to mirror run's ordering anyway.

Several comments become false and have to be updated. The header should say mismatches fail at construction. The kind field should state that values outside 0 to 16 select the image-view branch. The target and arg field docs should mention the check. The comment at the top of run currently says a mismatched value throws ClassCastException out of run. After this change the casts cannot fail, because the fields are final and were checked at construction. What remains true is that exceptions thrown by the called method still escape run on whichever thread runs it. The default-branch comment should say that a mistyped kind is rejected at construction unless the objects fit an EditImageView and a Bitmap.

Some examples under both versions. new RunnableDispatcher(context, logger, 7) builds today and still builds, and run calls AppEventsLoggerImpl.Companion.b exactly as before. new RunnableDispatcher(context, logger, 18) builds today and throws ClassCastException from run. Now it throws IllegalArgumentException from the constructor, saying kind 18 expects target of type com.pelveno.expert.component.EditImageView but got the context's class. new RunnableDispatcher(imageView, bitmap, -1) builds and runs fine under both versions, since -1 maps to the default slot.

A test should pin down several things. For each kind from 0 to 17, a correctly typed pair must construct, and accepts must return true for it. Swapping in an object of an unrelated type for target, and separately for arg, must throw IllegalArgumentException naming the right side. Nulls in either position must be accepted for every kind. A negative kind and a large kind must both be held to the EditImageView and Bitmap pair. A subclass instance, such as a RuntimeException for kind 10, must be accepted. Finally, a check that both tables have eighteen entries guards against a future branch being added to run without its types.

@@ -3,7 +3,8 @@
  * kind, and run switches on kind to cast both values and invoke the matching static method. All
  * three fields are final, so running the same instance again repeats the same call with the same
  * objects. Kinds 0 through 16 each have their own branch, and every other value falls through to
- * the image-view branch.
+ * the image-view branch. The constructor checks target and arg against the types that kind's
+ * branch casts them to, so a mismatch fails where the dispatcher is built instead of later in run.
  */
 package app.dispatch;
 
@@ -42,24 +43,82 @@
 
     /**
      * Selects the branch in run; for example, kind 7 passes target as a Context and arg as an
-     * AppEventsLoggerImpl.
+     * AppEventsLoggerImpl. Values outside 0 through 16 all select the image-view branch.
      */
     public final int kind;
     /**
-     * First argument of the deferred call, cast differently in each branch.
+     * First argument of the deferred call, cast differently in each branch; the constructor
+     * rejects a non-null value that the branch for kind could not cast.
      */
     public final Object target;
     /**
      * Second argument; its expected type depends on kind, such as a String, an Exception or a
-     * Bitmap.
+     * Bitmap. The constructor rejects a non-null value of any other type.
      */
     public final Object arg;
 
     /**
+     * Index of the image-view entry in the type tables; every kind outside 0 through 16 maps here,
+     * matching the default branch of run.
+     */
+    private static final int DEFAULT_SLOT = 17;
+
+    /**
+     * Type each branch of run casts target to, indexed by kind, with the default branch last.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Camera2CameraControl.class,
+            g_2.a_2.class,
+            n_2.a_2.class,
+            n_2.a_2.class,
+            j3.class,
+            RewardedCallback.class,
+            GraphRequestBatch.Callback.class,
+            Context.class,
+            String.class,
+            FetchedAppSettingsManager.FetchedAppSettingsCallback.class,
+            AudioRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            b5.d_2.class,
+            z8.class,
+            cp.class,
+            cw.class,
+            EditImageView.class
+    };
+
+    /**
+     * Type each branch of run casts arg to, indexed like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            CallbackToFutureAdapter.Completer.class,
+            g_2.class,
+            String.class,
+            e.class,
+            Interstitial.class,
+            Rewarded.class,
+            ProgressOutputStream.class,
+            AppEventsLoggerImpl.class,
+            ViewIndexer.class,
+            FetchedAppSettings.class,
+            Exception.class,
+            String.class,
+            Exception.class,
+            String.class,
+            Context.class,
+            lj.class,
+            lk.class,
+            Bitmap.class
+    };
+
+    /**
      * The parameter order (target, arg, kind) differs from the field declaration order, so callers
-     * must pass kind last.
+     * must pass kind last. Throws IllegalArgumentException if target or arg is non-null and not
+     * of the type the branch for kind casts it to; target is checked first.
      */
     public RunnableDispatcher(Object target, Object arg, int kind) {
+        checkType("target", target, TARGET_TYPES, kind);
+        checkType("arg", arg, ARG_TYPES, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -67,8 +126,9 @@
 
     @Override
     public final void run() {
-        // No branch catches exceptions, so a value whose runtime type does not match the cast for
-        // its kind throws ClassCastException out of run, on whichever thread runs it.
+        // The constructor has already checked both values against the casts of this kind's
+        // branch, so the casts here cannot fail. No branch catches exceptions, so anything the
+        // called method throws still leaves run on whichever thread runs it.
         switch (kind) {
             case 0:
                 Camera2CameraControl.b((Camera2CameraControl) target, (CallbackToFutureAdapter.Completer) arg);
@@ -123,11 +183,37 @@
             case 16:
                 cw.b((cw) target, (lk) arg);
                 return;
-            // Catches every kind above 16 and any negative kind, so a mistyped kind reaches
-            // EditImageView.showBitmap and fails there on the cast unless the objects happen to
-            // fit.
+            // Catches every kind above 16 and any negative kind. The constructor holds such kinds
+            // to the image-view types, so a mistyped kind is rejected when the dispatcher is built
+            // unless the objects happen to fit an EditImageView and a Bitmap.
             default:
                 EditImageView.showBitmap((EditImageView) target, (Bitmap) arg);
         }
     }
+
+    /**
+     * Reports whether a dispatcher built from these values would pass the constructor's check.
+     * A null passes for either value, as it passes the casts in run; what the called method does
+     * with it is not checked.
+     */
+    public static boolean accepts(Object target, Object arg, int kind) {
+        int slot = slot(kind);
+        return fits(target, TARGET_TYPES[slot]) && fits(arg, ARG_TYPES[slot]);
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkType(String name, Object value, Class<?>[] types, int kind) {
+        Class<?> type = types[slot(kind)];
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
